The store menu list says nothing in the log when it is fed bad data or swallows a tap. An item with no price, or a list without a tenant, ends in a bare null pointer failure that does not say which row was at fault. A promo price above the regular one is shown as a promotion, and a repeated selection tap simply vanishes. We want logcat to identify the item and the reason in these cases, plus an optional debug view of what each row shows. What the screen displays and does must stay as it is.

The menu adapter takes data from the server and turns it into rows, and it makes several decisions on the way without leaving any trace. I look for the points where somebody reading logcat would want an answer and gets none. Four stand out: the moment a new list arrives, the price formatting in bindItem, the promotion comparison, and the selection tap that is thrown away. All of these want diagnostics, not different behaviour.

The harshest case is a missing tenant. Both branches of the price condition read owner.tenant.currency, so a null tenant throws a NullPointerException while the row is being bound. The stack trace points to the line but not to the row or the item, and it does not say that the menu was handed over without its tenant. MenuItemsFragment assigns store.tenant to the adapter and passes it the items, so a store that arrives without a tenant would probably lead straight here.

A missing price behaves much the same. The condition starts with item.price.compareTo, which throws when price is null, and the promotion check compares item.price with item.priceWithPromo, which throws when the promo price is null. These are faults in the data, and the useful fact is the item's name. By the time the exception appears, that name is gone.

The quieter case is the promotion check. It only asks whether the two prices differ, and the comment says that any difference counts as a promotion. Take an item with price 10 and priceWithPromo 12. The comparison is non-zero, so the regular price is struck through and the higher price is presented as the offer. Nothing fails and nothing is logged. With the new lines the same item still draws the same row, but the log carries a warning such as: Menu item 4 'Tea set': promo price 12 above price 10.

I want these data checks to run when the list is set, not when a row is bound. Binding happens again each time a row scrolls back, so a warning there repeats for the same item and buries everything else. When the list is set, each item is examined once per call, and items the user never scrolls to are covered as well. The cost is one extra pass over the list, with a few comparisons per item, which is small next to wrapping each MenuItemDto.

The checks must not become a new source of failures. Today an item with a null price only hurts when its row is bound, so a check that threw earlier would make things worse. describeProblems therefore tests price and priceWithPromo for null before it uses them, and it compares the two only when both exist. It collects its findings, so an item with a negative price and a promo price above it gets both in a single line, and it returns null for a clean item.

Stock gets one check, for a negative quantity. It is asked only when there is a tenant, its stop list is enabled and the item is stock-limited, because a quantity means nothing to the list otherwise. How the row treats a count below zero still has to be checked, but it probably shows it as an ordinary number, which makes a line in the log the only hint that the value is wrong.

For the tenant I log in two places on purpose. When a non-empty list is set with tenant still null, a warning says that prices cannot be formatted until it is assigned. That is not yet an error, since tenant is a public field and a caller could still fill it in before the rows are bound. If a row is bound and tenant is still null, an error naming the row and the item is written just before the price is formatted. The exception then follows exactly as it does now.

I consider returning early or showing an empty price when tenant is null, and I decide against it. That would hide a wiring mistake behind a blank row, and it would alter what the screen does, which is not what is asked. Catching the exception, logging and rethrowing it would also work, but it wraps a large block for the sake of one known cause. A plain check in front of the first use is easier to read.

The selection tap is the other silent path. onSelectionClicked returns when less than 1000 ms have passed since lastClickTime, and a user who taps and sees nothing happen looks the same as a broken control. With lastClickTime at 5000 and a tap at 5600, the present lines compute 600 and return without a word. The new lines compute the same 600, return in the same way, and write that the tap on that row was ignored 600 ms after the last accepted one when debug logging is on. A tap at 6000 gives 1000, which is not below the limit, so it is accepted as before and nothing is logged. Holding the gap in a local variable means the logged number is the very one that was compared.

The end of bindItem is where all the decisions about a row have been made, so that is where a single debug line belongs. logBoundState reads the views themselves: the price text and whether it is visible, the promo text, the state of the add control and the stock text. Reading the views rather than repeating the conditions keeps the line honest, because it reports what the row really holds, including anything a recycled holder might have kept from an earlier item.

Volume decides the levels. Data problems and a missing tenant are rare and deserve to be visible by default, so they go out as warnings or an error. The row state, the dropped taps and the summary of a new list are routine, so they sit behind Log.isLoggable at debug level. That is normally off until someone sets the log property for the MenuAdapter tag on the device. The guard also means the strings for every bound row are not built during normal scrolling.

The summary line gives the number of items, how many have problems, and whether the caller passed null instead of a list. Once the rows are stored, a null list and an empty one look alike, so setMenuItems passes that fact on. The logging runs before notifyDataSetChanged, which places the warnings about a list ahead of anything its rows log while they bind. The item names and prices written are the store's own menu data, and nothing about the customer goes into these lines.

A test should capture the log output and pin down a few things. Price 10 with promo price 12 gives one warning naming both values, while 10 with 10 or 10 with 8 gives none. A null price gives a warning from setMenuItems and no exception there. A null tenant with an empty list stays quiet, and with one item it warns. For the tap, gaps of 999 and 1000 ms should fall on different sides, with the presenter called only for the second. Beyond the log, the row's texts and visibilities should be the same with debug logging on or off.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag. Data problems are always logged; the per-row and per-tap lines need the debug level
+     * to be enabled for this tag.
+     */
+    private static final String TAG = "MenuAdapter";
+
+    /**
      * Row models in display order. setMenuItems replaces them all at once.
      */
     private final List<MenuItemVo> items = new ArrayList<>();
@@ -99,7 +106,58 @@
                 MenuAdapter.this.items.add(new MenuItemVo(item));
             }
         }
+        logMenuState(items == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the items whose data looks wrong, once per new list rather than on every bind, so that
+     * scrolling does not repeat the warnings. The summary line is written at debug level only.
+     */
+    private void logMenuState(boolean nullList) {
+        if (tenant == null && !items.isEmpty()) {
+            Log.w(TAG, "Menu of " + items.size() + " items set without a tenant, prices cannot be formatted until it is assigned");
+        }
+
+        int problemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItemVo item = items.get(i);
+            String problems = describeProblems(item);
+            if (problems != null) {
+                problemCount++;
+                Log.w(TAG, "Menu item " + i + " '" + item.name + "': " + problems);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu set: " + items.size() + " items, " + problemCount + " with data problems"
+                    + (nullList ? " (null list)" : ""));
+        }
+    }
+
+    /**
+     * Returns a readable list of the item's data problems, or null if there are none. It must not
+     * throw on missing prices, because such an item only fails once its row is bound.
+     */
+    private String describeProblems(MenuItemVo item) {
+        List<String> problems = new ArrayList<>();
+        if (item.price == null) {
+            problems.add("no price");
+        } else if (item.price.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add("negative price " + item.price);
+        }
+
+        if (item.priceWithPromo == null) {
+            problems.add("no promo price");
+        } else if (item.price != null && item.priceWithPromo.compareTo(item.price) > 0) {
+            problems.add("promo price " + item.priceWithPromo + " above price " + item.price);
+        }
+
+        // The quantity matters only where the row would show it.
+        if (tenant != null && tenant.isStopListEnabled() && item.isStockLimited() && item.getStockQuantity() < 0) {
+            problems.add("negative stock " + item.getStockQuantity());
+        }
+        return problems.isEmpty() ? null : TextUtils.join(", ", problems);
     }
 
     @Override
@@ -185,7 +243,12 @@
 
         private void onSelectionClicked(View v) {
             // ignore repeated taps within a second
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+            if (sinceLastClick < 1000) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored selection tap on row " + getLayoutPosition() + " '" + item.name + "', "
+                            + sinceLastClick + " ms after the last accepted one");
+                }
                 return;
             }
             // For example, a tap at 5000 ms is accepted, a tap at 5600 ms is dropped because the
@@ -276,6 +339,12 @@
             // The add control is shown only while the presenter reports the store as open.
             addToCartView.setVisibility((owner.presenter.isStoreOpen()) ? View.VISIBLE : View.GONE);
 
+            // Formatting below fails without a tenant, so the row and item are logged first to give
+            // the exception some context.
+            if (owner.tenant == null) {
+                Log.e(TAG, "Row " + getLayoutPosition() + " '" + item.name + "' is bound without a tenant, its price cannot be formatted");
+            }
+
             // A positive price, or a zero price with no related modifiers, is shown as is. A zero
             // price with modifiers shows the from-price text built on getBasePrice. For example,
             // price 0 with two modifiers gives the from-price format.
@@ -295,7 +364,8 @@
 
             // Any difference between the regular and promo price counts as a promotion. The
             // struck-through regular price then shrinks to the 12–14 size range to make room for
-            // the promo price beside it.
+            // the promo price beside it. A promo price above the regular one takes this path too;
+            // setMenuItems logs it as a data problem.
             if (0 != item.price.compareTo(item.priceWithPromo)) {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceView,
                         owner.activity.getResources().getDimensionPixelSize(R.dimen.text_xxxsmall_12),
@@ -366,6 +436,25 @@
                 quantityView.setVisibility(View.GONE);
             }
 
+            logBoundState();
+        }
+
+        /**
+         * Logs what the row ended up showing. It reads the views instead of repeating the
+         * conditions of bindItem, so state left over from a recycled row would show up as well.
+         */
+        private void logBoundState() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Bound row " + getLayoutPosition() + " '" + item.name + "'"
+                    + ": price '" + priceView.getText() + "'"
+                    + (priceView.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                    + ", promo '" + priceWithPromoView.getText() + "'"
+                    + ", add control " + (addToCartView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + (addToCartView.isEnabled() ? "" : " and disabled")
+                    + ", stock " + (quantityView.getVisibility() == View.VISIBLE
+                            ? "'" + quantityView.getText() + "'" : "not shown"));
         }
 
 
